The first guide page always types the same built-in caption into its speech bubble, so whoever opens the page cannot announce anything else. Let the caller optionally supply the caption when creating the page, and have it survive re-creation of the page. Pages created without one must keep today's text.

When the speech bubble has faded in, the listener makes `ptv_speek_content` visible and calls `start(speekContent)`. That string is a private instance field initialised to "车载模式成功研制出来啦！", and the fields around it offer no way in from outside. A caller who wants to announce something different has to alter this class, although the caption is only a string handed to the text view at the last moment.

I want the caption to travel in the fragment's arguments, set by a static `newInstance(String)`. A setter or a constructor parameter would look shorter, but when the system rebuilds a fragment it goes through the no-argument constructor, and a plain field would silently fall back to the built-in text. Arguments are saved and restored with the fragment, so the chosen caption comes back. The existing `speekContent` field stays as the default, and a small private `getSpeekContent()` decides between the two at the point where typing starts.

`WhatsnewActivity` creates the page with `new WhatsnewFragment1()`, and that has to go on working. In that case `getArguments()` returns null, so the lookup must tolerate a missing bundle as well as a bundle without a caption. Passing null to `newInstance` also ends in the default. An empty string is different: the caller asked for it, so I pass it through and do not replace it.

With the plain constructor, "车载模式成功研制出来啦！" is typed both under the present lines and under the new ones. With `newInstance("Car mode is ready!")`, which has no counterpart today, `start` receives "Car mode is ready!". A test should pin down the text that reaches `start` for the plain constructor, for a supplied caption and for a null one, and should check that a supplied caption is still used after the fragment is recreated from saved state.

@@ -40,6 +40,24 @@
 	private PrinterTextView ptv_speek_content;
 	private String speekContent = "车载模式成功研制出来啦！";
 	private TranslateAnimation trans_anim;
+	private static final String ARG_SPEEK_CONTENT = "speek_content";
+
+	// Creates the page with its own caption. It is kept in the arguments so that it survives
+	// re-creation of the fragment; null leaves the default caption in place.
+	public static WhatsnewFragment1 newInstance(String content) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SPEEK_CONTENT, content);
+		WhatsnewFragment1 fragment = new WhatsnewFragment1();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the caption from the arguments, or the default speekContent when none was given.
+	private String getSpeekContent() {
+		Bundle args = getArguments();
+		String content = args == null ? null : args.getString(ARG_SPEEK_CONTENT);
+		return content == null ? speekContent : content;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ptv_speek_content.setVisibility(View.VISIBLE);
-				ptv_speek_content.start(speekContent);
+				ptv_speek_content.start(getSpeekContent());
 				// All six views share trans_anim, so they move in step; the icon pair and the
 				// speech bubble stay still.
 				iv_guide_page_1_car.startAnimation(trans_anim);
